The switch forgets itself whenever its view is torn down and rebuilt, for example when the screen rotates or the activity is recreated after being killed in the background. It always comes back open and enabled, whatever the user had chosen and even if the screen had disabled it. On the insurance screen this shows options the user turned off as on again, and switches that should be locked become usable. The switch should come back with the same open or closed state and the same enabled state it had, without reporting a click to its listener.

Today the only state the switch has lives in two fields, isOpen and isSwitchButtonEnable, and the picture shown is set by hand whenever isOpen changes. init sets the open picture and isOpen to true, open and close each write the field and call setImageResource with openSrc or closeSrc, and setSwitchButtonEnable flips the guard flag around a call to open or close. Nothing writes any of this anywhere that outlives the view object.

That matters because the framework rebuilds views on configuration changes. The new SwitchButton runs init again, so it starts with isOpen true, isSwitchButtonEnable true and the open picture. ImageView itself does not keep the drawable in its saved state, and the class does not override onSaveInstanceState or onRestoreInstanceState, so the restore pass has nothing to hand back. Every user choice is lost at that point.

Two concrete cases show it. A user clicks an open switch once: toogle calls close, so isOpen becomes false and closeSrc is shown. After a rotation the new view reports isOpen() as true and shows openSrc. Or a screen calls setSwitchButtonEnable(false): the flag is raised, close runs, isOpen is false, and the flag is then stored as false. After a rotation that same switch reports true for both isOpen() and isSwitchButtonEnable(), so it is open and clickable although it was locked and closed. The insurance screen uses isSwitchButtonEnable() in its click handling and disables several switches together, so it probably ends up with options shown as on that its own logic had switched off.

The fix belongs in the view itself, through the standard saved-state mechanism: override onSaveInstanceState to wrap the superclass state together with both booleans, and override onRestoreInstanceState to unwrap them. I use a nested SavedState class derived from BaseSavedState that writes the two flags to a Parcel and has the usual CREATOR. This is the pattern the platform expects for custom views, it keeps the superclass state intact, and it needs nothing from the screens that use the switch.

The alternative the existing code suggests is to replay the state through the public methods, calling setSwitchButtonEnable or open and close during restore. That does not work cleanly. open and close do nothing while isSwitchButtonEnable is false, and setSwitchButtonEnable forces the switch open when enabling and closed when disabling, so the order of calls would decide the result and some combinations could not be restored exactly. Writing both fields directly and then redrawing is the only way to get back exactly what was saved, and I leave a short comment at that spot explaining why the guarded methods are bypassed.

Redrawing without the guard needs one place that turns isOpen into a picture. I add a small private helper that calls setImageResource with openSrc when isOpen is true and closeSrc otherwise, and have init, open, close and the restore path all go through it. For init, open and close the behaviour is unchanged: init still ends with isOpen true and the open picture, open still shows openSrc and close still shows closeSrc, each only while enabled. The restore path simply uses the same drawing rule, so the picture can never disagree with the field.

I do not call the listener on restore. The listener contract, as the comment in init says, is to report the state that results from a click. A restore is not a click, and the screens that listen probably recompute their own totals from isOpen() anyway. Firing onClick during restore could make those screens react twice or react before they are fully set up. I mention this in the header comment so nobody later expects a callback.

One consequence worth stating is ordering. The restore pass runs after the screen's own creation code, so if a screen sets a switch in its creation code, for example closing or disabling it, the saved values now win over that setup after a rotation. That is the intended outcome here, since the saved values are what the user and the screen had arrived at before the rebuild, but screens that deliberately reset switches on every creation would probably need to do so later in their lifecycle. I do not believe the current screens rely on that, but it still has to be checked on the insurance screen.

There are also edge cases in the framework side. The framework only saves state for views that have an id and have saving enabled; the clock switch in CountDownActivity is looked up by id, so it qualifies, and a switch created in code without an id keeps today's behaviour of starting open. If onRestoreInstanceState receives something that is not our SavedState, for example state written before this change or by another view with a clashing id, I pass it to the superclass and leave the fields as init set them rather than throwing.

The parcel format is two ints after the superclass data, one for isOpen and one for isSwitchButtonEnable, read back in the same order, with any non-zero value meaning true. This state only lives in the instance-state bundle of a running task, not in any stored file or server exchange, so there is no compatibility concern beyond the fallback just described.

With the change, the first example comes back as isOpen() false with closeSrc shown, and the second comes back as isOpen() false and isSwitchButtonEnable() false with closeSrc shown, so a click on it still leaves its state alone and still reaches the listener, exactly as before the rotation. The header comment is updated to say that the open and enabled state survive a save and restore and that restoring reports nothing to the listener.

A test should build a switch with an id, close and disable it, call saveHierarchyState into a SparseArray, build a fresh switch with the same id, call restoreHierarchyState and assert that isOpen() and isSwitchButtonEnable() are both false and that a registered listener was not called. A second case should save an enabled, open switch and check it restores as open and enabled, and a third should restore from a plain BaseSavedState and check the switch stays open and enabled. A round trip of SavedState through a Parcel should confirm that both flags survive in each combination.

@@ -2,11 +2,14 @@
  * An image switch that toggles between open and closed pictures on each click and then tells an
  * optional listener the new state; it starts open. An enable flag makes open and close do nothing
  * while the switch is disabled. Clicks on a disabled switch therefore leave its state alone but
- * still reach the listener.
+ * still reach the listener. The open and enable state survive when the view's state is saved and
+ * restored, as on rotation, and restoring them is not reported to the listener.
  */
 package com.mellavan.mssclient.carlife.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +43,8 @@
 
     private void init(){
         setScaleType(ScaleType.CENTER_INSIDE);
-        setImageResource(openSrc);
         isOpen = true;
+        showState();
         setClickable(true);
         // The listener is told after toogle, so it receives the state that results from the click.
         setOnClickListener(new OnClickListener() {
@@ -56,10 +59,15 @@
     }
 
 
+    private void showState(){
+        setImageResource(isOpen ? openSrc : closeSrc);
+    }
+
+
     public void open(){
         if (isSwitchButtonEnable ){
             isOpen = true;
-            setImageResource(openSrc);
+            showState();
         }
     }
 
@@ -67,7 +75,7 @@
     public void close(){
         if (isSwitchButtonEnable){
             isOpen = false;
-            setImageResource(closeSrc);
+            showState();
         }
     }
 
@@ -107,6 +115,63 @@
         return isSwitchButtonEnable;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isOpen = isOpen;
+        state.isSwitchButtonEnable = isSwitchButtonEnable;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Written directly rather than through open and close, which ignore a disabled switch.
+        isOpen = savedState.isOpen;
+        isSwitchButtonEnable = savedState.isSwitchButtonEnable;
+        showState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isOpen;
+        boolean isSwitchButtonEnable;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            isOpen = in.readInt() != 0;
+            isSwitchButtonEnable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOpen ? 1 : 0);
+            out.writeInt(isSwitchButtonEnable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface SwitchButtonClickListener{
         public void onClick(View v, boolean isOpen);
     }
